The synchronous transaction store can read ids above a threshold and delete ids at or below one, but it cannot say what the newest recorded id for a source key is. To find a safe cut-off, a caller has to pull every id for the source and scan them itself. A direct way to get the highest recorded id per source key is needed, with a clear answer when the source has no rows.

Today the DAO answers two questions about a source key. `getSynchronousReplicationTxnIds` returns every `txnId` strictly greater than `sinceTxnId`, projected to bare values. `deleteSynchronousReplicationsSafeForDelete` runs a bulk HQL delete of rows with `txnId <= beforeTxnId`. Both take a threshold from the caller, but nothing in the class says where that threshold comes from. The obvious one is the highest id already recorded for the source. The only way to get it now is to call the read with a very small `sinceTxnId`, materialise every id into an `ImmutableList`, and take the maximum in memory. That work grows with the number of rows, just to obtain one number the database can compute directly.

I want a lookup that returns that maximum for one source key. The read already uses a `DetachedCriteria` with an alias, an equality restriction on `sourceKey` and a projection, so the new method reuses that shape with `Projections.max("txnId")` and `uniqueResult()` in place of `list()`. This keeps the new query in the same style as its neighbour and needs no new import, because `Projections` and `Restrictions` are already imported. A hand-written HQL `select max(...)` in the style of the delete would also work. However, it would bring string assembly into a read path, and the criteria form avoids that.

The edge case is a source with no rows. An aggregate over an empty set gives a single row whose value is null, so `uniqueResult()` returns null. I keep that as the "nothing recorded" answer and return a boxed `Long` instead of inventing a sentinel. A sentinel such as 0 or -1 could collide with a real id. A caller could not pass it straight into the delete, though, because the delete takes a primitive `long` and unboxing a null `Long` throws a `NullPointerException`. The javadoc states the null case. Because `txnId` is mapped as a long, the max projection yields a `Long`, so the cast matches what the existing list cast already assumes.

For example, with ids 5, 7 and 9 stored for a source, the new lookup returns 9. Feeding 9 back into the existing methods makes the read return an empty list, since it needs ids greater than 9. The delete removes 5, 7 and 9, since it takes ids at or below 9. For a source with no rows the lookup returns null. Under the present code, getting the same 9 means a read with a low threshold that returns [5, 7, 9] and a scan by the caller. The file header describes how one threshold splits a source's rows, so I extend it with a sentence about the new lookup.

The method lives on the DAO only. The storage interface it implements would probably need the same signature before callers that hold the interface type can use it, and that still has to be checked. The construction in the storage factory is unaffected. A test should pin down the maximum over several ids, isolation between two source keys, and the null result for an unknown key.

@@ -2,7 +2,8 @@
  * Stores and reads synchronous transaction ids per source key through Hibernate. Reads return ids
  * strictly greater than a threshold and deletes remove ids at or below one, so one value splits a
  * source's rows cleanly. For example, with ids 5, 7 and 9 and a threshold of 7, the read returns
- * [9] and the delete removes 5 and 7.
+ * [9] and the delete removes 5 and 7. The latest id for a source (9 in that example) can also be
+ * looked up directly, and it is null when the source has no rows.
  */
 package com.torneno.designguidance.persistence;
 
@@ -51,6 +52,20 @@
     return ImmutableList.copyOf(txnIds);
   }
 
+  /**
+   * Returns the highest synchronous transaction id recorded for the source key, or null when the
+   * source has no rows. Reading with this id returns nothing, and deleting with it removes every row
+   * of the source.
+   */
+  public Long getLatestSynchronousReplicationTxnId(String sourceKey) {
+    DetachedCriteria dCrit = DetachedCriteria.forEntityName(getEntityName(), "designGuidanceSyncReplTrans");
+    dCrit.add(Restrictions.eq("sourceKey", sourceKey));
+    // A max projection yields a single row holding the largest txnId, or null when nothing matches.
+    dCrit.setProjection(Projections.max("txnId"));
+
+    return (Long) dCrit.getExecutableCriteria(getSession()).uniqueResult();
+  }
+
   @SuppressFBWarnings(value = "SQL_INJECTION_HIBERNATE", justification = "false positive")
   public void deleteSynchronousReplicationsSafeForDelete(String sourceKey, long beforeTxnId) {
     Session s = getSession();
